The 2D map store tests that expect null are vacuous. In the damaged-file test, neither the truncated region nor the scrambled overview is ever shown to read back while intact. The partial-write case checks that level 0 is missing but never that the level actually written can be read. A store whose readers always answered null would pass all of these checks. That is exactly the failure they exist to catch: intact maps silently disappearing. Each null expectation should be paired with proof that the same file reads correctly when undamaged or when the level is present.

The damaged-file test writes region (3, 4) with levels 0 and 2 and then reads the file's bytes. It cuts the file to half its length and asserts that `readRegionLevel(3, 4, 0)` is null. It then writes overview (1, 0, 0), XORs every byte from index 12 on with 0x5A and asserts that `readOverview` is null. Both assertions are fine as far as they go. But nothing in the test establishes that these files were readable before the damage. If `readRegionLevel` or `readOverview` returned null for every input, for example through a wrong path, a header check that never passes or a swallowed exception, the test would still pass. That is a broken reader, not a robust one. The test is meant to tell "detected the damage" apart from "cannot read anything", and today it cannot.

The partial write in the round-trip test has the same weakness. It writes region (0, 0) with only level 2 and a stamp of 9, asserts the plain stamp reads back and that the full check gives -1, then asserts that level 0 is null. The stamp proves the file exists. It does not prove that the pixel data of a sparse region is readable. A store that wrote the header but dropped level 2, or that gave up on any region missing level 0, would pass. The level-1 slot, also passed as null, is not checked at all.

So the bug lies in the test logic itself: its negative assertions have no positive counterpart on the same data. The fix is to put a positive counterpart in front of each negative assertion, without loosening anything that already stands.

For the damaged region, I keep the two pixel arrays in locals, `lvl0` and `lvl2`, built exactly as before from `pixels(512, 3)` and `pixels(128, 3)`, and pass those to `writeRegion`. Before the file is read and cut, both levels must read back equal to what was written. I do this reading through a second `Map2dStore` on the same folder with the same signature 7, named `intact`, not through `store`. The truncation check that follows still asks `store`, as today. If the store probably keeps anything it has read in memory, a pre-read through `store` could hand the old level 0 back after the truncation and make the existing null check fail for the wrong reason. With a separate instance, the original assertion keeps exactly the meaning it has now. I could also open a fresh store after the damage, but that adds nothing. `store` has only written, never read, so the existing check already sees the file as it lies on disk.

The overview gets the same treatment. The pixel array from `pixels(128, 9)` goes into a local, is written with `writeOverview`, and must read back through `intact.readOverview(1, 0, 0)` before any byte is touched. The scrambling loop and the final null check on `store` stay as they are. I assume `readOverview` returns the same `int[]` shape that `writeOverview` accepts, which seems probable given how the two are paired.

In the partial-write case I add two checks around the existing null assertion for level 0. Level 2 must read back equal to `lvl2`, the same 128-by-128 array used for the full region above. Level 1 must be null, because it was passed as null and the comment already says null levels are left out. I leave the heights alone. Whether `readTops` answers null for a region written without them is a contract I would have to check first, and it is not needed to make the level checks meaningful.

Consider two examples. Take a hypothetical reader that always returns null. Under the present lines, `damagedStoreFilesReadAsMissing` passes: half of the region file is cut, `readRegionLevel(3, 4, 0)` gives null, the overview is scrambled, `readOverview` gives null, and every assertion holds. Under the new lines it fails at the first `assertArrayEquals`, because the expected 512*512 array is compared with null. Now take a correct reader. Under both versions the test passes. The intact reads return the arrays that were written, and the damaged reads return null as they do today. For region (0, 0), a correct store returns the 16384-pixel level 2, null for level 1 and null for level 0. A store that refuses all sparse regions now fails on the level-2 check instead of passing quietly.

I reject a few alternatives. Asserting that level 2 also goes missing after the truncation would depend on where level 2 sits in the file, and nothing in these lines states that layout. Checking `regionStamp` on the damaged file would likewise assume whether the stamp survives a half-length cut. The Anvil test does not need this fix: its good file goes through the same `region` helper and must parse to "minecraft:full" before the truncated and corrupt variants are tried, so its null checks already have their positive counterpart.

The file's header comment says intact files must read back and damaged data must read as null. I extend it with one sentence saying that every damaged file is first read back intact, so a null answer can only come from the damage. That way the comment matches what the tests now enforce.

No production code changes, and no existing assertion is dropped or weakened. The on-disk formats, file names, signatures and stamps used by the tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Unit tests for the 2D map's on-disk formats. They cover the region store, which keeps three
  * pixel levels and a height array per region, its overview files, and the reader for Anvil-style
  * chunk region files. Each test writes to a temporary folder. Intact files must read back
- * identically, while truncated, scrambled or badly declared data must read as null.
+ * identically, while truncated, scrambled or badly declared data must read as null. Every damaged
+ * file is first read back intact, so a null answer can only come from the damage itself.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -60,20 +61,34 @@
         assertEquals(9L, store.regionStamp(0, 0));
         // Without level 0 the full check fails even though the plain stamp reads back.
         assertEquals(-1L, store.regionStamp(0, 0, true), "a region without level 0 is not full");
+        // The level that was written reads back, so the nulls below come from the missing levels
+        // and not from a sparse region that cannot be read at all.
+        assertArrayEquals(lvl2, store.readRegionLevel(0, 0, 2));
         assertNull(store.readRegionLevel(0, 0, 0));
+        assertNull(store.readRegionLevel(0, 0, 1));
     }
 
     @Test
     void damagedStoreFilesReadAsMissing() throws IOException {
         Map2dStore store = new Map2dStore(dir, 7);
-        store.writeRegion(3, 4, 1L, pixels(512, 3), null, pixels(128, 3), null);
+        int[] lvl0 = pixels(512, 3), lvl2 = pixels(128, 3);
+        store.writeRegion(3, 4, 1L, lvl0, null, lvl2, null);
+        // The intact file must read back before it is damaged; otherwise a reader that always
+        // answered null would pass the checks below. A second store does this reading, so nothing
+        // read here can be held over for the damaged reads through the first one.
+        Map2dStore intact = new Map2dStore(dir, 7);
+        assertArrayEquals(lvl0, intact.readRegionLevel(3, 4, 0));
+        assertArrayEquals(lvl2, intact.readRegionLevel(3, 4, 2));
         Path file = dir.resolve("r.3.4.vm2");
         byte[] bytes = Files.readAllBytes(file);
         // Cutting the file to half its length must leave level 0 unreadable rather than throwing.
         Files.write(file, java.util.Arrays.copyOf(bytes, bytes.length / 2));
         assertNull(store.readRegionLevel(3, 4, 0));
 
-        store.writeOverview(1, 0, 0, pixels(128, 9));
+        int[] over = pixels(128, 9);
+        store.writeOverview(1, 0, 0, over);
+        // The same proof for the overview: it reads back intact before any byte is scrambled.
+        assertArrayEquals(over, intact.readOverview(1, 0, 0));
         Path overview = dir.resolve("o.1.0.0.vm2");
         byte[] o = Files.readAllBytes(overview);
         // Every byte from index 12 on is XORed with 0x5A, while the first 12 bytes stay as
